If anything goes wrong while feedback or a report is being sent, such as an image that can no longer be read or a dropped connection, the error has no handler on this screen and by default takes the whole app down. The user loses the form and never learns why.

A failed submission should leave the user on the screen with a short message. The message should say whether it was feedback or a report, and tell unreadable images, network trouble and other failures apart. The cause should still reach the log. Successful submissions must behave as they do now.

The submission chain in `onNext` ends in `.subscribe(FeedBackConsumer(this, 1))`, which passes only a consumer for the result. RxJava treats an error that arrives at such a subscriber as unhandled: it wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that goes to the thread's uncaught exception handler, and on Android the process dies. `doFinally(FeedBackDoneAction.INSTANCE)` does not help, because it runs its action on termination but does not consume the error.

This matters here because the chain does exactly the kind of work that fails in ordinary use. Each selected image goes through `FeedBackFunction(this, 0)`, and the collected list then goes to `FeedBackFunction(this, 1)`. I infer that these are the upload and the final request, so a lost connection is an expected event, and so is a picture deleted after it was picked. Neither should be treated like a programming error that ends the app.

The smallest correct fix is the two-argument `subscribe`, with an error consumer that calls a private `onSubmitFailed`. I considered `onErrorResumeNext` or `onErrorComplete` further up, but an error swallowed there looks like a normal completion, and the user would see nothing happen. Skipping a failed image and sending the rest is also possible, but a report that silently loses part of its evidence is worse than one that visibly fails. Handling the error at the end covers both steps and keeps the submission all or nothing.

The message should help the user decide what to do next, so I separate three cases. `FileNotFoundException` means that a picture cannot be read and has to be chosen again. Any other `IOException` is treated as network trouble, and everything else gets a general request to try later. The order of the branches matters, because `FileNotFoundException` is itself an `IOException`, and testing the wider type first would tell someone with a deleted picture to check the network. An `IOException` wrapped in another exception falls into the general branch, which is vague but not wrong.

Take a report with pictures A and B, where B has been deleted and its step throws `FileNotFoundException`. Today that error becomes an `OnErrorNotImplementedException`, and by default the app crashes. With the handler, the user sees "举报提交失败，图片无法读取，请重新选择". For ordinary feedback that ends in a `SocketTimeoutException`, the present outcome is the same crash, while the new text is "反馈提交失败，网络异常，请检查网络后重试".

The message has to know whether this is a report, and `initViews` already compares `reportSource` with "report" for the title. I move that comparison into a private `isReport` property so that the title and the message cannot disagree. `reportSource` and `reportUserId` keep their names and types, since the callback classes probably read them. The header comment says that the extra only changes the title, which stops being true, so it needs correcting too.

Threading needs no extra work. The `observeOn(AndroidSchedulers.mainThread())` near the end of the chain also carries errors, so showing a `Toast` from the handler is safe. AutoDispose still ends the subscription at `ON_DESTROY`, so a failure after that does not reach the handler. The handler does not touch the grid, so the user can press the button again, although a retry sends every image through the first step again. If the server accepted a request but its response was lost, a retry can create a duplicate. One consequence is that an exception thrown by `FeedBackConsumer(this, 1)` itself now also arrives in `onSubmitFailed`, and an app-wide RxJava error handler, if there is one, no longer receives these errors. I therefore log the throwable with its stack trace.

A test should make one image step fail with `FileNotFoundException` and check that the activity stays open with the picture message, both with and without the "from" extra set to "report". A second case with another `IOException` should give the network text, while the first case pins the branch order. A third with, for example, `IllegalStateException` should give the general text. The existing settings test calls `onNext` with the button view, and that signature does not change.

@@ -2,11 +2,15 @@
  * Feedback form, also used for reports, whose AlbumUploadAdapter grid collects images. onNext
  * passes each selected image URL through a per-item step and then hands all results to one final
  * step. The start, per-item, final and cleanup work is delegated to FeedBack* callback classes
- * selected by 0 or 1. A "from" extra equal to "report" only changes the action bar title.
+ * selected by 0 or 1. A failure in any of these steps is reported to the user by onSubmitFailed.
+ * A "from" extra equal to "report" only changes the action bar title and the wording of that
+ * failure message.
  */
 package com.app.maskparty.ui
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.account.ImageUploadViewModel
@@ -23,8 +27,11 @@
 import com.luck.picture.lib.config.PictureMimeType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class FeedBackActivity : BindingActivity<EditImageBaseBinding>(R.layout.activity_feed_back, "反馈中心") {
 
@@ -41,8 +48,11 @@
     val reportSource: String? by lazy { intent.getStringExtra("from") }
     val reportUserId: String? by lazy { intent.getStringExtra("reportUserId") }
 
+    private val isReport: Boolean
+        get() = reportSource == "report"
+
     override fun initViews() {
-        if (reportSource == "report") {
+        if (isReport) {
             supportActionBar?.title = "举报"
         }
         binding.imageList.adapter = adapter
@@ -54,6 +64,9 @@
      * FeedBackFunction(this, 0), and toList waits for both before emitting one list to
      * FeedBackFunction(this, 1). flatMap may emit in completion order, so the list need not follow
      * grid order. With no images, toList emits an empty list and the second step still runs once.
+     *
+     * If one image or the second step fails, the whole submission fails and onSubmitFailed is
+     * called. The selected images stay in the grid, so the user can try again.
      */
     fun onNext(v: View) {
         Observable.fromIterable(adapter.data
@@ -69,7 +82,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(FeedBackDoneAction.INSTANCE)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(FeedBackConsumer(this, 1))
+                .subscribe(FeedBackConsumer(this, 1), Consumer<Throwable> { onSubmitFailed(it) })
+    }
+
+    /**
+     * Runs on the main thread and tells the user why the submission failed. The activity stays
+     * open.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        Log.w("FeedBackActivity", "submit failed", error)
+        val subject = if (isReport) "举报" else "反馈"
+        val reason = when (error) {
+            //FileNotFoundException也是IOException，必须先判断
+            is FileNotFoundException -> "图片无法读取，请重新选择"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+        Toast.makeText(this, "${subject}提交失败，${reason}", Toast.LENGTH_LONG).show()
     }
 
 }
